Decoding and encoding in MaximaCodec are only ever tested on their own. Every decode case stops at an OpenMath string, and every encode case starts from XML typed by hand. Nothing checks that what decode writes is something encode accepts and turns back into the right Maxima text. Nothing checks that a decoded fragment works as an operand inside a larger encode. Nothing checks that one codec instance can go back and forth between the two directions without carrying state.

Add round-trip coverage so that both directions are shown to agree, and so that adding and then removing a CD alias is shown not to disturb arith1.

The test class checks the two directions of MaximaCodec in separate worlds. decodesMaximaOutputToOpenMath takes Lisp forms such as "((RAT SIMP) 1 2)" and compares the compacted XML with a hand-written body. Every encode test, whether through the encode helper or directly, starts from XML typed into the test. The codec's real job in a session is to sit between Maxima's output and Maxima's input. Its decode output is what a caller will most likely hand back to encode, or paste into a larger object. That path is never exercised.

That leaves room for a mismatch no current test would catch. Decode might emit XML that OMXMLReader accepts through compact() but that encode's own reading refuses. It might also pick a CD or symbol name that no encoder knows. The decode test only proves that the output parses and has the expected shape. It does not prove that the encoders agree with that shape.

There is also a quieter gap about state. The encode helper builds a fresh MaximaCodec on every call. decodesMaximaOutputToOpenMath reuses one instance, but only for decode. encodeReadsEachOpenMathElement reuses one instance, but only for encode. No test interleaves decode and encode on the same object. No test runs the same inputs twice to show that the second pass matches the first.

I want to close this with two small helpers next to compact and two new tests. The first helper, roundTrip, calls decode and passes its result unchanged to encode on the same codec. The second, decodedBody, decodes, runs the result through compact, checks that the wrapper is really there, and strips the 7-character "<OMOBJ>" and the 8-character "</OMOBJ>". The same arithmetic already appears in encodeReadsEachOpenMathElement for PLUS_1_X, so the offsets are not new to this file. The explicit startsWith/endsWith check makes a changed wrapper fail loudly rather than produce a garbled fragment.

I could have turned the decode table into a shared field and re-encoded every decoded case. Several of those cases would then encode through CDs whose Maxima text no test pins down today. Examples are maximaID GAMMA, complex1 real, linalg1 determinant and logic1 false. Expecting particular strings there would be guessing. So the round-trip table only uses operators whose encoded form already stands in this file. Those are arith1 plus giving "(1+x)", arith1 power giving "(a^2)", arith1 times giving "((…)*6)", nums1 pi giving "%pi" inside bfloat, fns1 inverse and calculus1 nthdiff over X_CUBED, and the lambda prefix "lambda([x],".

Take "((MPLUS SIMP) 1 $X)" as the first example. Today decode gives "<OMOBJ><OMA><OMS cd="arith1" name="plus"/><OMI>1</OMI><OMV name="x"/></OMA></OMOBJ>", and nothing uses that string further. With the new test, the same text is first checked against compact(PLUS_1_X), which holds that very object. It then goes straight into encode, which must produce "(1+x)". That is the string encodesOpenMathToMaximaInput already expects from PLUS_1_X. The two directions are thereby tied together through a constant the file already trusts.

Nesting is where a round trip is most likely to drift, so the table includes a sum inside a product and a sum inside a power. "((MTIMES SIMP) ((MPLUS SIMP) 1 $X) 6)" should decode to times(plus(1,x),6) and encode to "((1+x)*6)". That mirrors the existing "((1+2*%i)*6)" case, with the complex number replaced by a sum. The barred name |$Foo| is included because the decode comment says it keeps its mixed case. Re-encoding has to keep "Foo" as well, giving "(Foo+1)". I deliberately leave out |$x|, since the decode test says it comes back as X, and that asymmetry is not something a round trip should be asked to hide.

The whole table runs twice on one codec. If decode or encode left something behind, the second pass would differ from the first and the failure message would name the Maxima input. Two examples of leftover state would be a half-read stream or a CD lookup cached under the wrong key.

The second new test uses decoded fragments as operands. Maxima's "((LAMBDA SIMP) ((MLIST) $X) ((MEXPT SIMP) $X 3))" should decode to exactly X_CUBED. The decode test already shows the same mapping for x^2, so I assert that equality first. Then I feed the decoded body to fns1 inverse and calculus1 nthdiff. Those must give "Inverse(lambda([x],  (x^3) ))" and "diff((x^3) , x , 1)", which are the strings mathmlCodecsEncodeMaximasFunctions expects from the hand-written X_CUBED.

"$%PI" should decode to the nums1 pi symbol. In numerical_approximation with precision 30 it has to yield "block([fpprec:30], bfloat(%pi))". A decoded "3.25" used as the base of arith1 power should give "(3.25^2)". That follows the "(a^2)" pattern, with the OMF keeping its decimal text as encodeReadsEachOpenMathElement shows for 2.5. A decoded lambda with a bare body must round-trip to something starting with "lambda([x],", the same loose prefix check the existing lambda case uses.

X_CUBED's javadoc says it is the operand for nthdiff and inverse. That stops being the whole story once it is also the expected decoding of Maxima's lambda form, so I extend the comment. Otherwise it would quietly become incomplete.

registeredCDIsUsedUntilRemoved currently shows that mycd stops working after removeCD. It does not show that arith1 is still intact on the same codec. addCD maps mycd onto the arith1Codec class. A registry that keyed codecs by class rather than by CD name could plausibly drop arith1 together with the alias. So after removal I check that PLUS_1_X still encodes to "(1+x)" on the same codec and that decoding the Maxima sum still gives PLUS_1_X. The decode check is probably the stricter one. If addCD ever made decode prefer the newest CD for plus, removal would have to restore arith1. I also check arith1 once while mycd is still registered, so the alias is shown to coexist rather than replace.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations derived from strings already present in the file. The header comment gains a sentence saying round trips exist, since it lists what the class covers. The imports need nothing new: assertEquals and assertTrue are already there, and decode, encode, compact and the encode helper are all in use. The encode helper still uses a fresh codec for the target object. Only the decoded fragment comes from the shared one, which is fine because the fragment is plain XML text by then.

If any of these fail, the failure points at a real disagreement between the two halves of the codec rather than at a typo in hand-written XML. That is the reason for routing the input through decode instead of writing the OpenMath directly.

@@ -3,7 +3,8 @@
  * and encode turns OpenMath XML into Maxima input text. Encode cases are built by naming a content
  * dictionary, a symbol and raw XML arguments. Together they cover many CD codecs, each kind of
  * OpenMath element, input that must be refused, and a CD added and then removed while the codec is
- * in use.
+ * in use. Round trips also feed decode output back into encode, or embed decoded fragments in
+ * encode cases, so the OpenMath one direction writes is checked to be what the other accepts.
  */
 package com.briledex.maxima.codec;
 
@@ -33,6 +34,26 @@
      */
     private static String compact(String fXML) throws Exception {
         return new OMXMLReader(fXML).readObject().toString();
+    }
+
+    /**
+     * Decodes the Maxima form fLisp and hands the resulting XML unchanged to encode on the same
+     * codec, so whatever decode writes must be accepted by encode.
+     */
+    private static String roundTrip(MaximaCodec fCodec, String fLisp) throws Exception {
+        return fCodec.encode(fCodec.decode(fLisp));
+    }
+
+    /**
+     * Decodes fLisp and returns the compact body without its OMOBJ wrapper, ready to be passed as
+     * one argument of encode. substring(7, length-8) cuts the 7-character "<OMOBJ>" and the
+     * 8-character "</OMOBJ>" that compact adds; the wrapper is checked first so a change there
+     * fails here instead of producing a broken fragment.
+     */
+    private static String decodedBody(MaximaCodec fCodec, String fLisp) throws Exception {
+        String tObject = compact(fCodec.decode(fLisp));
+        assertTrue(tObject.startsWith("<OMOBJ>") && tObject.endsWith("</OMOBJ>"), tObject);
+        return tObject.substring(7, tObject.length() - 8);
     }
 
     @Test
@@ -85,6 +106,32 @@
         assertEquals("(1+x)", new MaximaCodec().encode(PLUS_1_X));
     }
 
+    @Test
+    void decodedOutputEncodesBack() throws Exception {
+        MaximaCodec tCodec = new MaximaCodec();
+        // Decoding the Maxima sum gives the very object PLUS_1_X holds, so its round trip has to
+        // give the "(1+x)" that encodesOpenMathToMaximaInput expects from PLUS_1_X.
+        assertEquals(compact(PLUS_1_X), compact(tCodec.decode("((MPLUS SIMP) 1 $X)")));
+        // Each pair is a Maxima form and the Maxima input its decoded OpenMath encodes to. Sums,
+        // products and powers keep their own parentheses when nested, $%PI comes back as %pi,
+        // and a barred mixed-case name keeps its case in both directions. The all-lower |$x| is
+        // left out because decode turns it into X.
+        String[][] tCases = {
+            {"((MPLUS SIMP) 1 $X)", "(1+x)"},
+            {"((MEXPT SIMP) $A 2)", "(a^2)"},
+            {"((MTIMES SIMP) ((MPLUS SIMP) 1 $X) 6)", "((1+x)*6)"},
+            {"((MEXPT SIMP) ((MPLUS SIMP) 1 $X) 2)", "((1+x)^2)"},
+            {"((MEXPT SIMP) $%PI 2)", "(%pi^2)"},
+            {"((MPLUS SIMP) |$Foo| 1)", "(Foo+1)"}};
+        // The cases run twice on the one codec, so a decode or encode that leaves state behind
+        // would change the second pass. The failure message names the Maxima input.
+        for (int tPass = 0; tPass < 2; tPass++) {
+            for (String[] tCase : tCases) {
+                assertEquals(tCase[1], roundTrip(tCodec, tCase[0]), tCase[0]);
+            }
+        }
+    }
+
     /**
      * Wraps the symbol fCD/fName and the concatenated XML fragments in one OMA inside OMOBJ. Each
      * call uses a fresh codec.
@@ -95,7 +142,8 @@
     }
 
     /**
-     * The function x -> x^3, used as the operand for nthdiff and inverse.
+     * The function x -> x^3, used as the operand for nthdiff and inverse, and as the expected
+     * decoding of Maxima's lambda form of the same function.
      */
     private static final String X_CUBED = "<OMBIND><OMS cd=\"fns1\" name=\"lambda\"/><OMBVAR><OMV name=\"x\"/></OMBVAR>"
         + "<OMA><OMS cd=\"arith1\" name=\"power\"/><OMV name=\"x\"/><OMI>3</OMI></OMA></OMBIND>";
@@ -186,6 +234,25 @@
     }
 
     @Test
+    void decodedFragmentsEncodeInsideLargerObjects() throws Exception {
+        MaximaCodec tCodec = new MaximaCodec();
+        // Maxima's form of x -> x^3 decodes to exactly X_CUBED, so it can stand in for X_CUBED in
+        // the inverse and nthdiff cases of mathmlCodecsEncodeMaximasFunctions and must give the
+        // same text there.
+        String tCubed = decodedBody(tCodec, "((LAMBDA SIMP) ((MLIST) $X) ((MEXPT SIMP) $X 3))");
+        assertEquals(compact("<OMOBJ>" + X_CUBED + "</OMOBJ>"), "<OMOBJ>" + tCubed + "</OMOBJ>");
+        assertEquals("Inverse(lambda([x],  (x^3) ))", encode("fns1", "inverse", tCubed));
+        assertEquals("diff((x^3) , x , 1)", encode("calculus1", "nthdiff", "<OMS cd=\"alg1\" name=\"one\"/>", tCubed));
+        // A decoded constant and a decoded float are plain operands for the encoders.
+        assertEquals("block([fpprec:30], bfloat(%pi))",
+            encode("numerical1", "numerical_approximation", decodedBody(tCodec, "$%PI"), "<OMI>30</OMI>"));
+        assertEquals("(3.25^2)", encode("arith1", "power", decodedBody(tCodec, "3.25"), TWO));
+        // A decoded lambda with a bare body encodes with the same prefix as one written directly
+        // in OpenMath; as there, the spacing of the body is not checked.
+        assertTrue(roundTrip(tCodec, "((LAMBDA SIMP) ((MLIST) $X) $X)").startsWith("lambda([x],"));
+    }
+
+    @Test
     void encodeRefusesBadXMLAndUnknownCDs() {
         // Unclosed XML, an unknown element and a CD with no codec must all end in
         // CodecEncodeException.
@@ -203,10 +270,16 @@
         // arith1 plus.
         tCodec.addCD("mycd", "", "com.briledex.maxima.codec.mathml.arith1Codec");
         assertEquals("(1+x)", tCodec.encode(tMyPlus));
+        // The alias sits beside arith1 rather than replacing it.
+        assertEquals("(1+x)", tCodec.encode(PLUS_1_X));
         tCodec.removeCD("mycd");
         // After removal the same input is refused, which shows the codec registry changed rather
         // than cached the mapping.
         assertThrows(CodecEncodeException.class, () -> tCodec.encode(tMyPlus));
+        // Removing the alias leaves arith1 itself untouched in both directions on the same codec,
+        // even though mycd was mapped to the arith1 codec class.
+        assertEquals("(1+x)", tCodec.encode(PLUS_1_X));
+        assertEquals(compact(PLUS_1_X), compact(tCodec.decode("((MPLUS SIMP) 1 $X)")));
         // A class name that cannot be loaded makes addCD itself throw, before any encode is
         // attempted.
         assertThrows(CodecException.class, () -> tCodec.addCD("bad", "", "com.briledex.maxima.codec.NoCodec"));
